A comment row on the mood detail screen lists every reply the comment holds, so a busy thread pushes the other comments far down. The only limit is applied when the user posts a reply: with five or more present, the fifth is thrown away. If the new reply is then deleted, the lost one does not come back.

Let a screen choose how many replies a row shows, at least one and five unless told otherwise. Longer threads should be shortened to that number and offer the "look" entry. Posting a reply must no longer lose another.

The number of replies in a row is decided today in two unrelated ways. When a row binds, `replys` goes to `CommentReplyAdapter` whole, so a comment holding seven replies lists seven. When the current user posts a reply, `addReply` checks for a size of five or more, removes the entry at index 4 and sets the state flag. The figure five therefore exists only as a side effect of posting, and nothing lets a screen choose another one.

The trimming is also not a real limit. It takes out exactly one entry however long the list is, so seven replies become six and then seven again once the new one goes in front. A comment that arrives with many replies keeps its length, and only a comment that starts with five or fewer ends up at five.

The worse effect is that trimming destroys data. Take a comment with replies 11, 12, 13, 14, 15 and state false, and post reply 20. The present code removes 15, sets state to true and ends with 20, 11, 12, 13, 14. If the user then deletes 20, the comment holds 11 to 14 and reply 15 stays missing from the row. The "look" entry also stays, because its visibility follows `comment.isState()` and the flag was set along the way.

The root of this is that a display decision is made by changing the model. How many replies fit in a row is a matter for binding, while the comment should simply hold what it knows. So I move the limit to the bind step and let `addReply` only add.

I keep the limit in a field, `replyPreviewLimit`, which starts from a constant of 5. That figure is the one the posting path already uses, so it is the natural default. `MoodDetailActivity` creates the adapter with the no-argument constructor, and that keeps working: the screen gets five without calling anything new.

`setReplyPreviewLimit` changes the number for the whole adapter. I considered an extra parameter on `setMoodInfo`, but that would break its existing signature for a value that has nothing to do with the identity of the mood. A separate setter can be ignored by anyone who is happy with five. It refreshes the list only when the value really changes, since rows already bound would otherwise keep their old length until they were bound again.

Values below one are raised to one. With zero, the reply block would be visible with an empty list in it and at most the "look" entry, which is a different layout and not something I want to bring in by accident. Clamping is milder than throwing for a display setting. The getter returns the value in effect, so a caller who passes 0 can find out that it became 1.

For the bind step I add `previewReplies`, which returns the list itself when it fits and a copy of its first entries when it does not. Handing back the same list in the short case keeps today's behaviour for those rows. For the long case, a bare `subList` would be tempting, but it is a view on the comment's own list, and adding or removing a reply there changes the structure beneath it. A reply adapter still attached to a row could then hit a `ConcurrentModificationException` on its next read. A copy of a handful of references avoids that.

The "look" entry needs a second reason to appear. The state flag still counts, because it probably also comes with the loaded data to say that more replies exist than were delivered. Beyond that, the entry must show whenever the row itself holds something back. `hasMoreReplies` joins the two: the flag is set, or the comment holds more replies than the limit. The click handler behind the entry needs no change, as it still posts the same comment and opens the reply detail.

With that in place `addReply` has no reason to touch the flag. Reply 20 on top of 11 to 15 now gives a comment of six, a row of 20, 11, 12, 13, 14, and a "look" entry because six is greater than five. Deleting 20 leaves 11 to 15, the row shows all five, and the entry disappears since nothing is hidden and state was false throughout. Had the flag been true from the start, the entry would remain, which is right as well.

The seven-reply comment changes visibly too. With state false, the present code lists all seven and hides the "look" entry; the new code lists the first five and shows it. With the limit set to 10, the same comment lists all seven again and has no entry. This shortening is intended, and it is the one difference a user sees without doing anything.

There is one effect outside the row to keep in mind. The comment handed to the reply-detail screen after a post can now carry six replies and an unset flag, where before it carried five and a set one. That screen probably loads its own replies and uses the comment only for its identity and heading, but this still has to be checked. Likewise, `CommentReplyAdapter` now works on a copy for long threads, so if it ever changed the list it is given, that change would not reach the comment; I expect it only reads.

An empty or null reply list still goes to the branch that hides the reply block, so `previewReplies` is only called with something in it. A list exactly as long as the limit is not shortened and does not trigger the entry by itself, because both comparisons treat equal as fitting. The old comments that describe trimming and the flag would become false, so I rewrite them together with the behaviour, and the note on `removeReply` gains the fact that a hidden reply moves up after a deletion.

A test should pin the boundary first: five replies give five rows and no entry, six give five rows and the entry, both with state false. It should then post a reply to a comment of five and check that all six are held with the new one first, delete it and check that the original five are back in order. Last, it should cover the setter with a limit of 2, a limit of 0 reading back as 1, and a set state flag keeping the entry even when everything held fits.

@@ -5,7 +5,9 @@
  * self-mood flag go into every reply adapter and click action. addReply, removeReply, likeComment
  * and removeComment edit the shared data list in place and then refresh the list. A tap on the
  * like count goes through ClickUtils to onChildClick, which passes the request to the presenter;
- * likeComment later updates the row itself.
+ * likeComment later updates the row itself. A row shows only the first replies of a comment, up to
+ * the limit from setReplyPreviewLimit; the comment itself keeps all of them, and the "look" entry
+ * leads to the rest.
  */
 package com.belnenix.yiban.modules.mood.adapter;
 
@@ -50,6 +52,15 @@
 public class MoodDetailAdapter extends BaseQuickAdapter<MoodCommentListResult.CommentPage.CommentDetail, BaseViewHolder> implements ClickUtils.OnClickCallback {
 
     /**
+     * Number of replies a row shows when the screen does not choose another one.
+     */
+    private static final int DEFAULT_REPLY_PREVIEW_LIMIT = 5;
+    /**
+     * A row that has replies always shows at least this many of them.
+     */
+    private static final int MIN_REPLY_PREVIEW_LIMIT = 1;
+
+    /**
      * Mood id, mood owner id, presenter and self-mood flag are all set by setMoodInfo; click
      * handlers read them when the click happens.
      */
@@ -66,6 +77,11 @@
      */
     private CommentReplyAdapter replyAdapter;
     private boolean isSelfMood;
+    /**
+     * Upper bound for the replies listed in one row. It only affects what is shown; the replies
+     * held by a comment are never cut down to it.
+     */
+    private int replyPreviewLimit = DEFAULT_REPLY_PREVIEW_LIMIT;
 
     @Override
     protected void convert(BaseViewHolder helper, MoodCommentListResult.CommentPage.CommentDetail item) {
@@ -91,6 +107,29 @@
         this.userId = userId;
         this.callback = callback;
         this.isSelfMood = isSelfMood;
+    }
+
+    /**
+     * Sets how many replies each comment row lists before the rest is left to the "look" entry.
+     * Values below 1 count as 1. The list is refreshed only if the limit really changes.
+     *
+     * @param limit 每条评论最多显示的回复数
+     */
+    public void setReplyPreviewLimit(int limit) {
+        int newLimit = Math.max(MIN_REPLY_PREVIEW_LIMIT, limit);
+        if (newLimit == replyPreviewLimit) {
+            return;
+        }
+        replyPreviewLimit = newLimit;
+        // Every row may get longer or shorter, so the whole list is bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the limit in effect, which is never below 1
+     */
+    public int getReplyPreviewLimit() {
+        return replyPreviewLimit;
     }
 
     protected void bindComment(BaseVH helper, final MoodCommentListResult.CommentPage.CommentDetail comment) {
@@ -138,15 +177,15 @@
         ShapeBackgrounds.setSolidBackground(replyLayout, mContext.getResources().getColor(R.color.c_f6), ViewUtils.dp(mContext, 8.0F));
         List<MoodCommentListResult.CommentPage.CommentDetail.CommentReplyDetail> replys = comment.getZoneDynamicReplyVOS();
 
-        // When there are replies, a new CommentReplyAdapter fills the non-scrolling list, and the
-        // "look" entry is shown only if the comment's state flag is set; addReply sets that flag
-        // once replies get trimmed.
+        // When there are replies, a new CommentReplyAdapter fills the non-scrolling list with the
+        // first of them, up to the preview limit. The "look" entry is shown if the comment's state
+        // flag is set or if the limit keeps some replies out of the row.
         if (ViewUtils.isNotEmpty(replys)) {
             NoScrollListView noScrollListView = helper.getView(R.id.replyList);
-            replyAdapter = new CommentReplyAdapter(mContext, replys, moodId, commentId, callback, userId);
+            replyAdapter = new CommentReplyAdapter(mContext, previewReplies(replys), moodId, commentId, callback, userId);
             noScrollListView.setAdapter(replyAdapter);
             helper.setVisibleFlag(R.id.ll_reply, true);
-            helper.setVisibleFlag(R.id.tv_look_likes, comment.isState());
+            helper.setVisibleFlag(R.id.tv_look_likes, hasMoreReplies(comment, replys));
             helper.setClick(R.id.tv_look_likes, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -226,11 +265,33 @@
 
 
     /**
-     * Adds a reply to the first comment with a matching id. A list of five or more first loses the
-     * entry at index 4 and the comment is flagged as having more replies; the new reply then goes
-     * in front. For example, 5 replies become 4 and then 5, and 7 become 6 and then 7. The reply
-     * is built from the current user's saved profile, and UserPrefs.getUser().getResume() must not
-     * be null.
+     * Picks the replies that a row lists. A list within the limit is returned as it is. A longer
+     * one is copied instead of passed on as a subList view, because addReply and removeReply
+     * change the comment's own list while an older reply adapter may still be attached.
+     */
+    private List<MoodCommentListResult.CommentPage.CommentDetail.CommentReplyDetail> previewReplies(
+            List<MoodCommentListResult.CommentPage.CommentDetail.CommentReplyDetail> replys) {
+        if (replys.size() <= replyPreviewLimit) {
+            return replys;
+        }
+        return new ArrayList<>(replys.subList(0, replyPreviewLimit));
+    }
+
+    /**
+     * Tells whether a comment has replies that its row does not list: either its state flag says
+     * so, or it holds more than the preview limit.
+     */
+    private boolean hasMoreReplies(MoodCommentListResult.CommentPage.CommentDetail comment,
+                                   List<MoodCommentListResult.CommentPage.CommentDetail.CommentReplyDetail> replys) {
+        return comment.isState() || replys.size() > replyPreviewLimit;
+    }
+
+    /**
+     * Adds a reply in front of the others to the first comment with a matching id. The comment
+     * keeps all its earlier replies and its state flag; for example, 5 replies become 6. If that
+     * is more than the preview limit, the row leaves out the last ones and shows the "look" entry.
+     * The reply is built from the current user's saved profile, and
+     * UserPrefs.getUser().getResume() must not be null.
      */
     public void addReply(int replyId, int commentId, String msg, int type, String toNickName) {
         for (Object item : getData()) {
@@ -240,10 +301,7 @@
                 if (ViewUtils.isNotEmpty(commentList.getZoneDynamicReplyVOS())) {
                     replys = commentList.getZoneDynamicReplyVOS();
                 }
-                if (replys.size() >= 5) {
-                    replys.remove(4);
-                    commentList.setState(true);
-                }
+                // No earlier reply is dropped to make room; bindComment limits what the row shows.
                 MoodCommentListResult.CommentPage.CommentDetail.CommentReplyDetail addReply =
                         new MoodCommentListResult.CommentPage.CommentDetail.CommentReplyDetail();
                 addReply.setId(replyId);
@@ -275,7 +333,8 @@
      * With commentId 0, id names a top-level comment: it is removed, a MoodComment(false, moodId,
      * id) event is posted, and the list refreshes. Otherwise id names a reply inside the comment
      * whose id is commentId. Each branch returns right after removing, so iteration never goes on
-     * over a list it has just changed.
+     * over a list it has just changed. When a listed reply goes, the next one that the preview
+     * limit kept out of the row moves up into it.
      */
     public void removeReply(int id, int commentId) {
         if (ViewUtils.isNotEmpty(mData)) {
